A compile probe has no upper bound on how long it may take. If the engine accepts the probe and never reports back, the session waits forever for an outcome.

Let whoever creates the probe host choose a time limit in milliseconds. When the limit passes without an answer, the probe should end as a failure that can be recognised as a timeout, and the engine should be told to stop. A probe that has already timed out or been cancelled by hand should not go on to start engine work. Hosts created without a limit must keep waiting indefinitely, as they do now.

`RealStartAction` takes the Single from `createStartProbeSingle`, subscribes it on the IO scheduler, moves delivery to the main thread and hands the outcome to two consumers. Nothing in that chain involves time. An outcome reaches the consumers only when something upstream produces a value or an error, and for a probe that has started, that something is the engine's answer.

The cause of the problem is therefore simple. If the engine takes the probe and stays silent, neither consumer runs and the Disposable in `startTask.element` stays live. The only way out is for somebody to cancel by hand. A probe is a preliminary measurement, so whoever waits for it probably prefers a clear failure after a few seconds to an open-ended wait.

The limit should be a choice made where the host is built. A factory elsewhere in the program creates the host as `CompileProbeHost(session)`, with the session as the only argument, and that call has to keep compiling and behaving as it does today. A second constructor parameter with a default does this. I also put `@JvmOverloads` on the constructor, so that a one-argument constructor still exists for any Java code that builds a host.

The default has to mean "no limit", not some number that I consider reasonable. I have no measurements of how long a probe takes on slow devices, and a guessed default would turn probes that are slow but succeed today into failures. So `ProbeTimeLimit.NONE` is 0, and the helper returns the Single it was given whenever the limit is 0 or below. Treating negative values the same way matters, because a negative delay handed to a timer would otherwise expire at once.

For the timing itself, RxJava's `timeout` operator fits better than a timer of my own. A hand-written timer would need its own cancellation on success, on error and on manual cancel, and it would have to decide who wins when an answer and the expiry arrive together. The operator already settles that race in favour of exactly one side, and its timer is disposed along with the rest of the chain. Since `startTask.element` still holds the Disposable of the whole chain, a manual cancel also stops the timer.

The plain form of `timeout` is not enough, though. It signals a generic `TimeoutException` and disposes the upstream, but disposing the upstream does not tell the engine to stop, so the engine would keep working on a probe nobody listens to. I use the form that takes a fallback source instead. The fallback calls `VEEditor.cancelCompileProbe()` and then signals a `ProbeException`, which is the same exception type the file uses for its other probe failures.

For the failure state I reuse `ProbeState.Failure.Error.Message` with the fixed text `ProbeTimeout`. A new state type would have to be defined outside this class, and any code that handles the states exhaustively would have to learn about it. The fixed text lets a reader of the state tell a timeout from other message failures, and the limit's value goes to the log, so the text does not vary with the setting.

The order inside an expiry matters. The operator disposes the upstream before it subscribes to the fallback, so when the cancelled engine later reports an abort, the emitter is already disposed and that report is dropped. The timeout is then the only outcome delivered. The cancel also runs before the failure is signalled, so code that reacts to the failure by starting another probe does not have its new probe stopped by this cancel.

The operator's position in the chain decides what the limit measures. I apply it after `subscribeOn` and before `observeOn`. The clock then starts at subscription and covers the wait for an IO thread and the size lookup as well as the probe itself, which matches what a waiting user experiences. Being ahead of `observeOn` means that a busy main thread cannot turn an answer that arrived in time into a timeout. This makes the limit slightly stricter than the probe's own elapsed time, because `startTime` is stamped only after the size lookup.

That wider window opens one case that needs care. The limit can expire, or a manual cancel can arrive, while the subscriber is still in `VideoSizeUtils.getVideoSize`. At that moment the engine has nothing to cancel, and the subscriber would then go on to start a probe whose emitter is already disposed. I check `emitter.isDisposed` after the lookup and return before the start time is stamped. A narrow window remains between this check and the engine call, and closing it would need a lock around the engine's static calls, which I consider out of proportion here.

Take a host built with a limit of 5000 whose engine accepts the probe and never answers. With the present chain neither consumer ever runs, whether one looks after 5 seconds or after 5 minutes. With the limit, the fallback runs about 5000 ms after subscription, the engine is told to cancel, and the error consumer receives a `ProbeException` carrying `Error.Message("ProbeTimeout")` on the main thread.

Now take the same host with an engine that answers successfully after 350 ms. The result arrives first, the operator disposes its timer, and `ProbeResultConsumer` gets the same result as it would today. For a host built as `CompileProbeHost(session)` the limit is 0, `ProbeTimeLimit` returns its argument untouched, and the silent engine leaves the probe pending exactly as now. A limit of -1 behaves like 0.

One thing still has to be checked. The fallback runs on RxJava's computation scheduler, so `VEEditor.cancelCompileProbe()` gets called from a thread that has not called it before. The subscriber already makes engine calls on an IO thread, so the engine is probably not tied to the main thread, but the engine's documentation should confirm that a cancel from any thread is safe.

A test can drive `ProbeTimeLimit` on its own by replacing the computation scheduler with a test scheduler and passing in a Single that never completes. It should assert that nothing is signalled just before the limit, that a `ProbeException` arrives once the limit is reached, and that a value emitted earlier passes through with no later error. It should also pin down that limits of 0 and -1 return the very same Single. A separate case should dispose the emitter during the size lookup and verify that the engine is never asked to start.

@@ -6,6 +6,9 @@
  * Single calls VEEditor.compileProbe on an IO thread and maps the listener's code to a result or a
  * ProbeException, which then reaches the state machine on the main thread. The start and cancel
  * actions share one Disposable reference, and the start path needs config to be set first.
+ * ProbeTimeLimit sits between that Single and its consumers. When the host is built with a
+ * positive limit, it ends a probe that has not answered in time and cancels it in the engine.
+ * Without a limit the Single passes through unchanged.
  */
 package com.ss.android.ugc.gamora.editor
 
@@ -26,9 +29,19 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-class CompileProbeHost(videoModel: EditSession) {
+/**
+ * probeTimeLimitMs is the longest time, in milliseconds, that a started probe may take before it is
+ * ended as a failure. It counts from the start request, so it includes the wait for an IO thread
+ * and the size lookup. With ProbeTimeLimit.NONE, which is the default, or any negative value, a
+ * probe may take as long as the engine needs.
+ */
+class CompileProbeHost @JvmOverloads constructor(
+    videoModel: EditSession,
+    probeTimeLimitMs: Long = ProbeTimeLimit.NONE
+) {
 
     /**
      * Stays null until CompileProbeSolver parses a non-empty config string. The probe subscriber
@@ -43,6 +56,12 @@
 
     // Shared between the start and the cancel action so a running probe can be disposed.
     private val startTask = Ref.ObjectRef<Disposable?>()
+
+    /**
+     * Applied by RealStartAction to every probe it starts. It keeps no state between probes, so
+     * each start gets the full limit again.
+     */
+    private val probeTimeLimit = ProbeTimeLimit(probeTimeLimitMs)
 
     /**
      * These helpers hold references to the host or to shared refs rather than copies, so they see
@@ -138,6 +157,13 @@
                 VEEditor.cancelCompileProbe()
                 val videoSize =
                     VideoSizeUtils.getVideoSize(creator.videoModel, false)
+                // The time limit or a manual cancel can end this probe during the size lookup. The
+                // engine had nothing to cancel at that point, so the probe must not be started
+                // now, when nobody is left to receive its outcome.
+                if (emitter.isDisposed) {
+                    log("Probe ended before the engine was started")
+                    return
+                }
                 // The start is stamped just before the engine call, so elapsed time covers the
                 // probe itself and not the size lookup.
                 startTime.element = System.currentTimeMillis()
@@ -214,9 +240,12 @@
         override fun invoke() {
             log("Start", true)
             // compileProbe runs on the IO scheduler, and the consumers run on the main thread.
-            // Storing the Disposable here is what lets ManualCancelAction stop delivery.
-            startTask.element = createStartProbeSingle.invoke()
+            val probe = createStartProbeSingle.invoke()
                 .subscribeOn(Schedulers.io())
+            // The limit is applied before observeOn, so a busy main thread cannot turn an answer
+            // that came in time into a timeout. Storing the Disposable here is what lets
+            // ManualCancelAction stop delivery, and disposing it stops the limit's timer as well.
+            startTask.element = host.probeTimeLimit.invoke(probe)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     ProbeResultConsumer(this),
@@ -243,6 +272,49 @@
                         ProbeState.Failure.Error.Message(err.message ?: "FailedNoMessage")
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Bounds the time between subscribing to a probe and receiving its outcome. A limit of NONE or
+     * below returns the given Single as it is.
+     */
+    class ProbeTimeLimit(
+        private val limitMs: Long
+    ) : (Single<CompileProbeResult>) -> Single<CompileProbeResult> {
+
+        companion object {
+            const val NONE = 0L
+
+            // Fixed text of the message failure, so that a timeout can be told from other failures.
+            const val TIMEOUT_MESSAGE = "ProbeTimeout"
+        }
+
+        override fun invoke(probe: Single<CompileProbeResult>): Single<CompileProbeResult> {
+            if (limitMs <= NONE) {
+                return probe
+            }
+            val expired: Single<CompileProbeResult> =
+                Single.create(ExpiredProbeSubscriber(limitMs))
+            return probe.timeout(limitMs, TimeUnit.MILLISECONDS, expired)
+        }
+
+        /**
+         * Subscribed only once the limit has passed. By then the timeout operator has disposed the
+         * probe's own emitter, so the abort that the engine reports after the cancel is dropped and
+         * the timeout stays the only outcome.
+         */
+        class ExpiredProbeSubscriber(private val limitMs: Long) :
+            SingleOnSubscribe<CompileProbeResult> {
+            override fun subscribe(emitter: SingleEmitter<CompileProbeResult>) {
+                log("Timeout after $limitMs ms", true)
+                // Cancels before signalling, so a probe started in reaction to the failure is not
+                // the one that gets cancelled.
+                VEEditor.cancelCompileProbe()
+                emitter.tryOnError(
+                    ProbeException(ProbeState.Failure.Error.Message(TIMEOUT_MESSAGE))
+                )
             }
         }
     }
